The live-room list reply only says a room is live through its status text, which must be exactly the string "2". Every screen that wants to badge, filter or open live rooms has to repeat that comparison itself. That is easy to get wrong, for example by comparing against the number 2 or by forgetting that the status can be missing. The reply model should answer these questions itself: is a room live, which rooms in a reply are live, and which is the first live one. The JSON that is read stays as it is.

The class is a plain Serializable bean tree that mirrors the lives/index reply. The outer object holds a ResultBean with a title and a List of ListBean rooms. Each room carries its fields as received text, plus a nested presenter object. The comments already spell out the important rule: status is text, and a room is live when it is the string "2", not the number 2. The model encodes none of this. ListBean only exposes getStatus(), so any caller that wants to know whether a room is live has to write the comparison with the literal "2" itself.

That is the gap I want to close. Knowing which rooms are live is the main thing this reply is for. The list fragment takes the result's list and hands it on whole, and ControlLiveFragment receives a single ListBean. Both are places where "is this one live" or "which of these are live" comes up naturally. A comparison scattered across screens tends to drift. One place might use == on strings, another might trim, another might crash on a null status. The model owns the meaning of the field, so the model should own the test.

I keep the change inside the beans and add no new type. First, ListBean gets a public static final String STATUS_LIVE holding "2", and an isLive() method that returns STATUS_LIVE.equals(status). I put the constant first in the equals call so that a missing status gives false rather than a NullPointerException. That matters because the fields are filled by name from JSON, and a room without a status key keeps status null.

Second, ResultBean gets three derived views over its list. getLiveList() builds a fresh ArrayList of the rooms for which isLive() is true, keeping the order of getList(). getFirstLiveRoom() returns the first such room, or null. hasLiveRoom() simply asks whether getFirstLiveRoom() is non-null. For getLiveList I import java.util.ArrayList next to the existing List import.

I considered two alternatives. One is to turn status into an enum or a number. That would change how the field is read and would break getStatus(), which callers may rely on as a String. It also fights the stated fact that the server sends text. The other is a static helper that takes a status string. That would still leave every caller to reach into the bean first, and it reads worse than room.isLive(). A method on the bean, backed by a named constant, keeps getStatus() untouched and gives the literal "2" a single home.

The constant is static, so it is not part of the instance data. A reflective JSON reader that fills fields by name, as the headImg comment implies, normally skips static fields, so the key set that is read stays the same. The new methods are behaviour only, not fields, so the JSON keys and values a room is built from do not change. One subtlety is that adding public methods changes the default computed serialVersionUID of these classes, since none is declared. The beans are probably only passed between screens of the same running build, for example as fragment arguments, so I do not expect saved data to depend on the old value. Still, it is worth keeping in mind.

The list helpers have to decide what a missing list means. The file's rule is that missing lists come back as null from their getters, and getList() keeps doing exactly that. For a derived, freshly built list I prefer an empty result over null. A caller asking "which rooms are live" should be able to iterate without a separate check, and an absent list honestly has no live rooms. In the same spirit, getFirstLiveRoom() returns null and hasLiveRoom() returns false when the list is null. I extend the header comment so it no longer implies every list-shaped getter can return null. I also state the empty-list behaviour on getLiveList() itself.

Null elements inside the list are another edge. A JSON array can contain null, and calling isLive() on it would throw. So both scans skip null rooms rather than failing. getLiveList() also returns a new list on every call, so a caller that sorts or trims it does not disturb what getList() returns. That matters because the fragment appends to the list it got from getList() when paging.

Take an example with three rooms whose status values are "1", "2" and absent. Today getStatus() gives "1", "2" and null. A caller gets live rooms only by writing "2".equals(room.getStatus()) itself, and writing room.getStatus().equals("2") would throw on the third room. With the new lines, isLive() gives false, true and false. getLiveList() gives a one-element list with the second room, getFirstLiveRoom() returns that same room, and hasLiveRoom() is true. A second example is a reply with a result but no list key. getList() is still null, getLiveList() is an empty list, getFirstLiveRoom() is null and hasLiveRoom() is false.

Strictness is a deliberate choice. A status of " 2" or "02" is not live under isLive(). The existing comment says the live value is the string "2", and guessing at looser matches would silently widen the meaning. I note this on isLive() so nobody is surprised, and I add a half-sentence to the status field comment to point at isLive() as the place the comparison lives. The class-level comment on ListBean now names STATUS_LIVE alongside the literal.

Nothing existing changes behaviour. getStatus(), getList(), getTitle(), setId() and all other getters return what they return today. The calls made by the list fragment, the adapter's convert and ControlLiveFragment.newInstance compile and behave as before. No field is renamed or retyped, so the JSON keys, including headImg, are read the same way.

A test should pin down isLive() for "2", "1", null and " 2", giving true, false, false and false. It should check getLiveList() for a mixed list with a null element, confirming the order and that the null is skipped. It should check that the returned list is a different instance from getList(), so adding to it leaves the original size alone. Finally, it should check the no-list case: getList() null, getLiveList() empty, getFirstLiveRoom() null and hasLiveRoom() false.

@@ -2,11 +2,13 @@
  * Holds the live-room list reply: a result object with a title and the rooms. Each room is a
  * ListBean with its stream url, status texts, chat host and background, plus a nested presenter.
  * Only the room id has a setter; every other value is fixed once read. Missing lists or objects
- * come back as null from their getters.
+ * come back as null from their getters. A room can say whether it is live, and the result can
+ * hand out its live rooms; those derived lists are never null.
  */
 package com.altaZo.mall.model.lives;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +39,55 @@
             return list;
         }
 
-        /** A live room (also the reply of lives/info). status "2" is live now. */
+        /**
+         * The rooms that are live now, in the order of getList. This is a new list on every call,
+         * so changing it leaves getList untouched. It is empty, not null, when the reply has no
+         * list, and rooms that are null in the list are left out.
+         */
+        public List<ListBean> getLiveList() {
+            List<ListBean> live = new ArrayList<ListBean>();
+            if (list == null) {
+                return live;
+            }
+            for (ListBean room : list) {
+                if (room != null && room.isLive()) {
+                    live.add(room);
+                }
+            }
+            return live;
+        }
+
+        /**
+         * The first room in getList that is live now, or null when there is none or the reply has
+         * no list. Rooms that are null in the list are skipped.
+         */
+        public ListBean getFirstLiveRoom() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean room : list) {
+                if (room != null && room.isLive()) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether at least one room in the reply is live now. False when the reply has no list.
+         */
+        public boolean hasLiveRoom() {
+            return getFirstLiveRoom() != null;
+        }
+
+        /** A live room (also the reply of lives/info). status STATUS_LIVE ("2") is live now. */
         public static class ListBean implements Serializable {
+
+            /**
+             * The status text of a room that is live now. Being static, it is not read from the
+             * JSON.
+             */
+            public static final String STATUS_LIVE = "2";
 
             /**
              * The id is the one settable value, so a room can be given an id after it is built.
@@ -47,7 +96,8 @@
             private String title;
             private String url;
             /**
-             * status is text, so the live value is the string "2", not the number 2.
+             * status is text, so the live value is the string "2", not the number 2; isLive
+             * makes that comparison.
              */
             private String status;
             private String status_bg;
@@ -81,6 +131,14 @@
 
             public String getStatus() {
                 return status;
+            }
+
+            /**
+             * Whether the room is live now, that is whether status is exactly STATUS_LIVE. A
+             * missing status, or one with spaces around the 2, counts as not live.
+             */
+            public boolean isLive() {
+                return STATUS_LIVE.equals(status);
             }
 
             public String getStatus_bg() {
